The live headers adapter repeats the same refresh logic in several places. Replacing the league map, appending leagues and starring a league header each carry their own copy of "rebuild favourites if shown, otherwise refresh". Most copies send the full-refresh notification twice in a row. Turning a league's id string into an int is also written out twice. A few smaller spots are more roundabout than they need to be. Please simplify the adapter so that each rule lives in one place. Every change should send a single refresh notification, and favourites, header grouping and stars should behave as they do now.

The adapter's main work is to keep a SparseArray of leagues keyed by league id and to react when that map or a favourite changes. Three public entry points do this: setItems replaces the map, addItems appends to it, and changeFavourite(long) stores a starred league. Each ends with the same decision. If mShowFav is set, it calls changeFavourite() to rebuild the favourites list. Otherwise it refreshes the rows. The decision is written out three times, so a future change to how the adapter refreshes has to be made in three places.

The copies also disagree in a way that hides their sameness. setItems and addItems refresh with super.notifyDataSetChanged() immediately followed by notifyDataSetChanged(). changeFavourite(long) uses only super.notifyDataSetChanged(). changeFavourite() itself ends with the doubled pair again. In RecyclerView.Adapter, notifyDataSetChanged is final, so neither EventsLiveAdapter nor this class can override it. The super-qualified call and the plain call therefore reach the same method. The doubled pair is not two kinds of refresh. It is the same full-data-changed notification sent twice back to back, and every registered observer gets onChanged twice for one logical change.

I plan to give the decision one private home, a refreshLeagues method. When mShowFav is set it calls changeFavourite(), and otherwise it calls notifyDataSetChanged() once. setItems becomes "assign the map, then refreshLeagues". addItems keeps its append loop and then calls refreshLeagues. changeFavourite(long) keeps its lookup, its early return for an unknown league and its addFavLeague call, then calls refreshLeagues as well. changeFavourite() keeps its initFavItems, addLeagueToFav and tryToRemove logic but ends with a single notifyDataSetChanged().

The inline comment in changeFavourite(long) about a league's rows lying at positions of their own, not at the league id, explains why the code does a full refresh instead of an item-level notify. That branch now lives in refreshLeagues, so the explanation moves into its doc comment. That comment also records why one notification is enough. setItems' doc comment now says only that it replaces the map and then refreshes through refreshLeagues, because the branching is described there.

I considered keeping a helper that still sends the notification twice, to preserve today's observer call counts exactly. That would carry the awkwardness forward under a new name. Since both calls land in the same final method, the second one only repeats work the RecyclerView has already been asked to do, and dropping it is part of what the task asks for. notifyData() stays as it is. It is a separate public entry point that deliberately skips the rebuild, and it already sends one notification.

The second repetition is Integer.parseInt(item.getId()). It appears in changeFavourite(long), where the favourite pair is built, and in the header view holder's initTop, where the star state is read. Both must turn the id string into the same int key that mItems and the user's favourites use. I plan a private static parseLeagueId(LeaguesItem) in the outer class and call it from both places. The inner ViewHolder is non-static and sits inside the adapter, so it can call the outer private static method directly. The helper keeps the throwing behaviour, and the changeFavourite(long) doc sentence about parseInt throwing for a non-integer id stays true, because the helper is exactly that call.

Three smaller spots are simplified for the same reason. getHeaderId currently tests item != null twice, once in the favourite-row guard and again in the ternary. Folding this into one guard reads more directly: if item == null, or position is 0 and the row is the favourites view, return 0, otherwise return item.getLeagueId(). Checking the cases: a null item returned 0 before and still does. A non-null favourites row at position 0 returned 0 and still does. Every other non-null row returns its league id in both forms.

The getItemCount override only returns super.getItemCount(). Removing it leaves the inherited method in force with identical results. Nothing in the override is specific to headers, so it only adds noise.

In initFavItems, the loop reads mItems.get(mItems.keyAt(i)) and calls mItems.keyAt(i) a second time for the favourite check. For a SparseArray, valueAt(i) is the value stored at index i, which is what get(keyAt(i)) looks up. I plan to read the key once into a local and take the value with valueAt(i). The walk order stays key order, and each league still goes either whole into the list or through getItemFavEvents. So the doc example holds: three leagues, one a favourite and two where getItemFavEvents gives one item and one null, still yield two entries. I am deliberately leaving the per-league calls to getFavouriteTeams and getFavouriteEvents alone, because hoisting them is a separate concern from this cleanup.

Here is a concrete example with mShowFav false and setItems given a map holding league 5. Today mItems is replaced and two onChanged callbacks reach observers. Afterwards mItems is replaced and exactly one arrives. With mShowFav true the same call runs initFavItems and addLeagueToFav or tryToRemove exactly as before. The only difference is that the trailing notification arrives once instead of twice.

A second example is a header tap that calls changeFavourite(5L) when mItems holds a league at key 5 whose id string is "5". Today and afterwards, addFavLeague receives a pair of 5 and the league's name. With mShowFav false there was already one notification and there still is. With mShowFav true the rebuild used to produce two notifications and now produces one. A tap for an unknown id such as 7L still returns before anything is stored or refreshed.

Callers rely on changeFavourite(long), changeFavourite(), notifyData(), removeAll() and setItems keeping their signatures and meaning. The header click listener passes the header id straight to changeFavourite(long). None of those signatures change, and the new helpers are private. The class-level comment about rebuilding on each map change when mShowFav is set, and only refreshing otherwise, stays accurate. The changeFavourite() doc still holds, since the rows are refreshed either way. removeAll still resets the map after super.removeAll(), so a following addItems starts from no leagues and then goes through refreshLeagues.

A test should register an AdapterDataObserver and count onChanged. It should expect exactly one call after setItems, after addItems, after changeFavourite() and after changeFavourite(long) for a known league, for both values of showAll. It should expect no call for an unknown league id. The getHeaderId cases for a null row, the favourites row at position 0 and an ordinary row are worth pinning too, along with the key order of the list that initFavItems builds. Those tests probably need a fake for the user-data singleton, which has to be checked against how the existing live tests are set up.

@@ -60,8 +60,8 @@
     @Override
     public long getHeaderId(int position) {
         EventsItem item = getItem(position);
-        if (item != null && position == 0 && item.isFavView()) return 0;
-        return item != null ? item.getLeagueId() : 0;
+        if (item == null || (position == 0 && item.isFavView())) return 0;
+        return item.getLeagueId();
     }
 
     @Override
@@ -83,23 +83,12 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    /**
-     * Replaces the whole league map. With favourites shown, the favourites list is rebuilt from
-     * the new map before the refresh.
+    /**
+     * Replaces the whole league map, then refreshes as refreshLeagues describes.
      */
     public void setItems(SparseArray<LeaguesItem> items) {
         mItems = items;
-        if (mShowFav) {
-            changeFavourite();
-        } else {
-            super.notifyDataSetChanged();
-            notifyDataSetChanged();
-        }
+        refreshLeagues();
     }
 
     /**
@@ -110,13 +99,8 @@
         LeaguesItem leaguesItem = mItems.get((int) leagueId);
         if (leaguesItem == null) return;
         UserDataManagerRealm.getInstance()
-                .addFavLeague(new Pair<>(Integer.parseInt(leaguesItem.getId()), leaguesItem.getName()));
-        if (mShowFav) {
-            changeFavourite();
-        } else {
-            // The league's rows lie at positions of their own, not at the league id.
-            super.notifyDataSetChanged();
-        }
+                .addFavLeague(new Pair<>(parseLeagueId(leaguesItem), leaguesItem.getName()));
+        refreshLeagues();
     }
 
     /**
@@ -130,7 +114,6 @@
         } else {
             tryToRemove();
         }
-        super.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -158,8 +141,9 @@
         UserDataManagerRealm userData = UserDataManagerRealm.getInstance();
         List<LeaguesItem> fav = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
-            LeaguesItem leaguesItem = mItems.get(mItems.keyAt(i));
-            if (userData.isFavouriteLeague(mItems.keyAt(i))) {
+            int leagueKey = mItems.keyAt(i);
+            LeaguesItem leaguesItem = mItems.valueAt(i);
+            if (userData.isFavouriteLeague(leagueKey)) {
                 fav.add(leaguesItem);
             } else {
                 LeaguesItem item = LeaguesItem.getItemFavEvents(leaguesItem,
@@ -188,12 +172,30 @@
         for (int i = 0; i < items.size(); i++) {
             mItems.append(items.keyAt(i), items.valueAt(i));
         }
+        refreshLeagues();
+    }
+
+    /**
+     * Refreshes after the league map or a favourite league changes. With favourites shown, the
+     * favourites list is rebuilt from the map first. Otherwise every row is refreshed, since a
+     * league's rows lie at positions of their own, not at the league id. One change notification
+     * is sent either way: notifyDataSetChanged is final, so super.notifyDataSetChanged() is the
+     * same call and repeating it only notifies observers twice.
+     */
+    private void refreshLeagues() {
         if (mShowFav) {
             changeFavourite();
         } else {
-            super.notifyDataSetChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A league's id string parsed as the int key used by mItems and the user's favourites.
+     * Throws NumberFormatException when the id is not an integer.
+     */
+    private static int parseLeagueId(LeaguesItem item) {
+        return Integer.parseInt(item.getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,7 +234,7 @@
             mTop.setVisibility(View.VISIBLE);
             mContent.setText(item.getName());
             mStar.setVisibility(View.VISIBLE);
-            boolean isFav = UserDataManagerRealm.getInstance().isFavouriteLeague(Integer.parseInt(item.getId()));
+            boolean isFav = UserDataManagerRealm.getInstance().isFavouriteLeague(parseLeagueId(item));
             mStar.setChecked(isFav);
             ImageUtils.loadDefaultImage(itemView.getContext(), mFlag, item.getCountryImage(), null);
         }
